The tests cover failures only for plain JSON posts. The multipart upload is tested only on the happy path. Nothing checks that an upload to an unknown endpoint, or an upload while the server is down, ends in a single error event on the main thread rather than a success, a background callback or silence. The upload test also never checks that the start event comes first.

I'd like uploads held to the same two-event contract as posts, for both the success case and the two failure cases. The screens that send images rely on that contract to stop their animations.

The test class drives two entry points, `postUrl` and `postUrlWithFile`, and records every callback into the shared `events` list with a thread tag. `post` clears the list, fires the request and waits until exactly two events exist. The error test uses it to show that an unknown path and a stopped server each end in `["before", "error main"]`.

Uploads get none of this. The only upload test calls `HttpUtils.postUrlWithFile` directly, awaits two events and checks only `events.get(1)`. Nothing checks what the upload path does when the server answers with an error status or cannot be reached at all. That path probably builds its request differently from a plain post, since it has to assemble a multipart body and read the file from disk. A failure there could be routed differently: reported on the background thread, reported as a success with an error body, or not reported. The header comment promises that every exchange yields exactly two events, but for uploads only the success case backs that promise.

I want an `upload` helper that mirrors `post`: it clears `events`, calls `postUrlWithFile` with the animate flag `false` as the existing test does, and awaits two events. Beside it goes a small `tempFile` helper that writes bytes into the cache directory and returns the `File`. Both the existing upload test and the new one need a real file on disk.

One alternative is to copy the direct call and the `await` into the new test a few more times. I prefer the helper for two reasons. It keeps the clear-then-wait discipline in one place, and it makes the upload cases read like the post cases beside them. The existing upload test switches to the helper too. It waits on the same condition as before, so nothing there gets looser. Because the helper clears `events` first, I can also assert `events.get(0)` equals `"before"`, which the test does not check today. The comment on the `events` field says post clears it, so I amend it to name upload as well.

The new test writes a three-byte file and uploads it to `client/no/such/api`. It expects exactly `["before", "error main"]`. It then stops `backend.server` and uploads to `client/waimai/msg/sendimgmsg`, expecting the same list again. Comparing the whole list, rather than the second element alone, catches three outcomes:
- an error delivered off the main thread, which shows up as `"error background"`;
- a success reported instead of an error, which shows up as `"success client/no/such/api main"`;
- an outcome recorded ahead of the start event. Here the list has two elements when the await returns, but in the wrong order. Any extra callback arriving later would still be missed, as it is for posts.

The stub probably answers unknown paths with an HTTP error status for multipart requests just as it does for JSON ones. That still has to be checked against `TestBackend`, because the upload route may parse the body before routing.

Concretely, under the present code the new cases do not run at all, so an upload that reports an unreachable server as `"error background"` passes the suite. With the new test, that same behaviour yields `["before", "error background"]`, which fails against `["before", "error main"]`. If `postUrlWithFile` never calls back when the connection is refused, the helper's await does not get its second event and probably times out inside `TestBackend.await`. That turns a silent hang in the app into a visible test failure.

Some edge cases need thought. The stopped server is the second step, so the first upload still reaches a live stub, and stopping it only affects this test because the rule gives each test a fresh backend. The temp file reuses the name `photo.jpg`. That is harmless because each test writes its own content before uploading, and the failure test never reads the file back. I pass the same `{"order_id":"10002"}` JSON as the success test, so besides the file content the only variable in each step is the path or the server state. I leave the missing-file case out: what `postUrlWithFile` does with a path that does not exist is not settled by anything here, and pinning it would be inventing a contract.

@@ -40,7 +40,7 @@
     public final TestBackend backend = new TestBackend();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every recorder the test creates. post clears it before each exchange.
+     * Shared by every recorder the test creates. post and upload clear it before each exchange.
      */
     private final List<String> events = new ArrayList<>();
     private String body;
@@ -82,6 +82,20 @@
         TestBackend.await(() -> events.size() == 2);
     }
 
+    /** Like post, but sends the json together with the file at path as a multipart upload. */
+    private void upload(String api, String json, String path) {
+        events.clear();
+        HttpUtils.postUrlWithFile(context, api, json, path, false, recorder());
+        TestBackend.await(() -> events.size() == 2);
+    }
+
+    /** Writes bytes to a file of the given name in the cache directory. */
+    private File tempFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void postUrl_sendsJsonAndDeliversBodyOnMainThread() {
         HttpUtils.postUrl(context, "client/waimai/phrase/create", "{\"content\":\"到了打电话\"}", false, recorder());
@@ -101,11 +115,9 @@
         // The content includes a zero byte, 0xff, CR LF and two dashes, so the comparison below
         // shows that the file part reached the server byte for byte and was not treated as text.
         byte[] bytes = {0, 1, 2, (byte) 0xff, '\r', '\n', '-', '-'};
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), bytes);
-        HttpUtils.postUrlWithFile(context, "client/waimai/msg/sendimgmsg", "{\"order_id\":\"10002\"}",
-                file.getAbsolutePath(), false, recorder());
-        TestBackend.await(() -> events.size() == 2);
+        File file = tempFile("photo.jpg", bytes);
+        upload("client/waimai/msg/sendimgmsg", "{\"order_id\":\"10002\"}", file.getAbsolutePath());
+        assertEquals("before", events.get(0));
         assertEquals("success client/waimai/msg/sendimgmsg main", events.get(1));
         assertTrue(body, body.contains("\"error\":\"0\""));
 
@@ -136,4 +148,20 @@
         post("client/waimai/phrase/items", "{}");
         assertEquals(Arrays.asList("before", "error main"), events);
     }
+
+    @Test
+    public void postUrlWithFile_httpErrorAndUnreachableServer_reportError() throws Exception {
+        File file = tempFile("photo.jpg", new byte[] {1, 2, 3});
+
+        // An upload to an unknown path ends in exactly one error event on the main thread, just
+        // like a plain post.
+        upload("client/no/such/api", "{\"order_id\":\"10002\"}", file.getAbsolutePath());
+        assertEquals(Arrays.asList("before", "error main"), events);
+
+        // With the server gone the multipart request cannot connect, and that is reported the same
+        // way.
+        backend.server.stop();
+        upload("client/waimai/msg/sendimgmsg", "{\"order_id\":\"10002\"}", file.getAbsolutePath());
+        assertEquals(Arrays.asList("before", "error main"), events);
+    }
 }
